The station strip gives no sign that a touch has registered. Pressing an item looks the same as touching nothing, and the user only learns which station was chosen once the tap has taken effect. The item that a release would open should be visibly marked while the finger rests on it. The mark should go away when the movement becomes a drag, when the finger lifts, when the gesture is cancelled and when the strip leaves the window. What a tap opens and how drags are reported must stay the same.

The strip handles touch entirely by itself in `onTouchEvent`. On `ACTION_DOWN` it stores the finger's x in `mLastX` and `mClickX` and stops there. Nothing is drawn differently, so the user presses a station and sees no reaction. The first response comes on `ACTION_UP`, when the item click fires. With stations packed side by side, that is too late to notice that the finger is on the wrong one.

What I want is a mark that tells the truth: an item looks pressed exactly when letting go would open it. The code already defines that condition. An `ACTION_UP` is a tap when `Math.abs(mClickX - CURRENT_X)` is strictly below the click range, and the item opened is the one found at `mLastX`. I reuse both halves, the same comparison and the same lookup, so the feedback has no threshold of its own that could drift from the tap rule.

The obvious shortcut is to mark the item under the initial touch and leave it marked until the finger lifts. That would sometimes lie. The lookup uses `mLastX`, which follows each move, so a finger that lands near a boundary and slides slightly can open the neighbour. Changing the tap to open the first touched item would also make the two agree, but it changes what a tap does, and nobody asks for that. So the mark is re-evaluated on every `ACTION_MOVE`, after `mLastX` is updated.

For the look itself I considered `setPressed`, the usual Android way. It only shows something if the item's drawables define a pressed state, and whether the station views do would still have to be checked. Lowering the item's alpha works whatever the item contains and needs no new resource. I pick half opacity, which is plain to see and still leaves the artwork recognisable. Clearing sets the alpha back to fully opaque, which assumes that the adapter does not give items an opacity of their own; it probably does not, but that is worth a check.

The lookup needs a small reshaping. `getPositionFromCoord` finds the child whose span contains x and immediately turns it into its tag, while the mark needs the view itself. I move the search into `getViewFromCoord` and let `getPositionFromCoord` ask it for the view and read the tag. The span test keeps its inclusive comparisons and its first-match order, and a miss still gives -1. For children covering 200 to 300 and 300 to 400, x = 300 gives the first one before and after, for the tap and the mark alike.

Take a click range of 20 as an example, with a press at 300. At present the press only stores 300, a move to 310 yields a `VALUE` of -10 and a drag report, and no item changes its look. With the new lines the item at 300 dims at once, and at 310 the distance is 10, so the item under 310 is dimmed, whether that is the same one or its neighbour. If the finger lifts at 310, the dimming is cleared first and then the click goes out for that item, as it does today.

If the finger goes on to 340 instead, the distance is 40 and the dimming is cleared, because a release there is a drag. Coming back to 312 brings the distance down to 12 and dims the item again. That looks odd at first, but it is right: the existing rule compares only with the press point and does not remember the excursion, so a release at 312 does count as a tap. At exactly 320 the strict comparison fails, so there is neither a tap nor a mark.

The mark must not get stuck. `ACTION_CANCEL` currently falls into the empty `default` branch, which is harmless while there is nothing to undo; now it needs its own case that restores the item. `ACTION_UP` restores it before the tap test, so both the tap path, which breaks early, and the drag path are covered. `onDetachedFromWindow` also clears it, since a strip that goes away under a held finger probably cannot count on a final event reaching it.

All of this goes through `showPressedView`, which holds the one dimmed view in `mPressedView`. Passing the same view again returns at once, so a stream of small moves over one item touches no alpha. Passing another view restores the old one before dimming the new one, so at most one item is dimmed at a time, and a touch that finds no child simply leaves none dimmed. `CockTailStationView` registers its click listener and supplies data and selection as before, so it needs no change.

A test should pin down the pairing rather than the exact opacity. It should press, move within the range across a boundary, and check that the dimmed child is the one whose position the listener receives on release. It should also check that every child is opaque after a move beyond the range, after a release, after a cancel and after detaching. Very quick taps show the dimming only briefly; I accept that rather than delay the click.

@@ -26,6 +26,15 @@
 	 * Number of spare views kept before the first visible item and after the last one.
 	 */
 	private static final int MAGIN_VIEW_COUNT = 3;
+	/**
+	 * Opacity of the item that would be opened if the finger were lifted now.
+	 */
+	private static final float PRESSED_ALPHA = 0.5f;
+	
+	/**
+	 * Item currently drawn with PRESSED_ALPHA, or null if there is none.
+	 */
+	private View mPressedView;
 	
 	private LinearLayout mParent;
 	private ArrayList<STATION_ITEM> mItems = new ArrayList<CockTailScrollView.STATION_ITEM>();
@@ -117,15 +126,19 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastX = (int) event.getX();
 			mClickX = mLastX;
+			showPressedView(getViewFromCoord(mLastX));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
 			final int CURRENT_X = (int) event.getX();
 			final int VALUE = mLastX - CURRENT_X;
 			Log.d("onTouchEvent", "value: " + VALUE);
+			final boolean IN_CLICK_RANGE = Math.abs(mClickX - CURRENT_X) < CockTailUtils.getCockTailClickRange(mContext);
+			if(ACTION == MotionEvent.ACTION_UP)
+				showPressedView(null);
 			// An UP within the click range of the DOWN point counts as a tap. The item is looked
 			// up at mLastX, the last MOVE point, and no drag is reported.
-			if(ACTION == MotionEvent.ACTION_UP && Math.abs(mClickX - CURRENT_X) < CockTailUtils.getCockTailClickRange(mContext)) {
+			if(ACTION == MotionEvent.ACTION_UP && IN_CLICK_RANGE) {
 				int position = getPositionFromCoord(mLastX);
 				if(position >= 0)
 					mItemClickListener.onHorizontalItemClick(position);
@@ -140,6 +153,12 @@
 			}
 			
 			mLastX = CURRENT_X;
+			// A tap opens the item at mLastX, so the mark follows that point within the range.
+			if(ACTION == MotionEvent.ACTION_MOVE)
+				showPressedView(IN_CLICK_RANGE ? getViewFromCoord(mLastX) : null);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			showPressedView(null);
 			break;
 		default:
 			break;
@@ -148,11 +167,23 @@
 	}
 	
 	/**
-	 * Returns the tag (adapter position) of the first child whose on-screen span contains x
-	 * inclusively, or -1 if none. On a shared edge, the earlier child wins.
+	 * Returns the tag (adapter position) of the child found by getViewFromCoord, or -1 if none.
 	 */
 	private int getPositionFromCoord(int x) {
-		int position = -1;
+		View view = getViewFromCoord(x);
+		if(view == null)
+			return -1;
+		
+		int position = (Integer) view.getTag();
+		Log.d("getPositionFromCoord", "position: " + position);
+		return position;
+	}
+	
+	/**
+	 * Returns the first child whose on-screen span contains x inclusively, or null if none. On a
+	 * shared edge, the earlier child wins.
+	 */
+	private View getViewFromCoord(int x) {
 		if(mParent != null) {
 			final int COUNT = mParent.getChildCount();
 			for (int i = 0; i < COUNT; i++) {
@@ -160,16 +191,26 @@
 				if(view != null) {
 					int left = (int) view.getX() - getScrollX();
 					int width = view.getWidth();
-					if(left <= x && left + width >= x) {
-						position = (Integer) view.getTag();
-						Log.d("getPositionFromCoord", "position: " + position);
-						break;
-					}
+					if(left <= x && left + width >= x)
+						return view;
 				}
 			}
 		}
 		
-		return position;
+		return null;
+	}
+	
+	/**
+	 * Dims the given item and restores the one dimmed before. Null only restores.
+	 */
+	private void showPressedView(View view) {
+		if(mPressedView == view)
+			return;
+		if(mPressedView != null)
+			mPressedView.setAlpha(1f);
+		mPressedView = view;
+		if(mPressedView != null)
+			mPressedView.setAlpha(PRESSED_ALPHA);
 	}
 	
 	// Recycles the item at one end of the strip to the other end once scrolled past it
@@ -227,6 +268,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		showPressedView(null);
 	}
 	
 	/**
